The NetworkControl tests only check one login followed by one user-info fetch, plus two rejections. They never check what happens when the same user logs in twice, or fetches user info again. Either could leave duplicate tokens or users in Realm. There is also no case for a wrong password through NetworkControl itself. The tests should show that repeated logins and fetches replace what is stored, that a bad password stores nothing and is not treated as a successful login, and that one rejected token leads to exactly one login redirect.

The tests today cover a single happy path and one rejection path. The first test logs in once and fetches user info once. It then checks that Realm holds the token, that UserInfoControl reports it, that loginStatus is 1, and that exactly one T_User is stored. The second test posts a login form by hand with a made-up sign and checks that err_code is not 200. It then calls getUserInfo with the token "unknown" and checks for a redirect to LoginActivity with request code 1005, loginStatus back at -1, no doNext, and no stored T_User.

The comment "Storing user info leaves exactly one T_User" claims more than one call can show. After a single fetch into a Realm cleared by @Before, one row is the only possible outcome, whether the store code replaces or appends. The same holds for UserToken after a single login. The real risk in an app that logs in again after every rejection is that a second login or a second fetch adds a row. findFirst would then hand back a stale token or user. Nothing in the file would catch that.

So the main addition is repetition. In the first test, after the existing count check, I reset the announced slot to null and call getUserInfo again with the same token. Then I wait for the listener to fire a second time and assert that the count of T_User is still 1 and the announced id is still 1. Resetting announced[0] is safe at that point. waitFor has already seen the first announcement, so no stale write from the first fetch can land after the reset. Under the present lines the count is 1 after one fetch. Under the new lines the count must still be 1 after two, and that is the property the comment was really stating.

For tokens I add a separate test rather than growing the first one further, because it does not need the user-info listener. It logs in twice through NetworkControl. It then asserts one UserToken row, that the stored token equals the second token handed to doNext, that UserInfoControl.getUserToken agrees, and that loginStatus is 1. I do not assert that the two tokens differ. The stub server may reissue the same one, and the test should not depend on that choice. What matters is that the stored token is the latest one and that there is only one.

Both new login calls repeat the same callback: assert 200, keep the data as the token string. I factor that into a small private static helper that logs the test user in and waits for the token. I leave the first test's own login inline. It is the test that documents the call as the app makes it, including the null activity and request code -1, and rewriting it gains nothing.

The second gap is a wrong password through NetworkControl. The hand-posted form only shows that the server rejects a bad sign. It says nothing about how NetworkControl reports a correctly signed but failed login. The new test passes TestSupport.PASSWORD with "-wrong" appended, with a null caller and -1 as before, and records errCode in an Integer slot. It waits for that slot, asserts errCode is not 200, asserts no UserToken was stored, and asserts loginStatus is not 1. This leans on NetworkControl probably calling doNext with the server's error code for a login failure. That differs from the token rejection in the other test, where doNext is skipped in favour of the redirect. If login failures were routed the same way, the wait would never end. I would rather have that surface than leave the path untested.

That test has to set loginStatus first. It is a static field on UserInfoControl, as the forced assignment in the second test shows, and @Before only clears Realm. If the happy-path test ran earlier, loginStatus would still be 1 and the check would fail for the wrong reason. So the test sets it to -1 before logging in and asserts it did not become 1. I also extend the header comment to say that loginStatus carries over between tests and that a test checking it sets it first. The comment now claims only that Realm is cleared, and a reader could otherwise assume all state is fresh.

Registered user-info listeners probably accumulate across tests too, since there is no unregister call here. That is harmless. Each test's listener writes only into its own array, and only the happy-path test waits on one.

In the rejection test I sharpen two existing checks. After the hand-posted login with the bad sign, I assert that Realm holds no UserToken. That is trivially true today because the post bypasses NetworkControl, but it pins the fact that the bad-sign path stores nothing. At the end, after the existing assertions, I assert that getNextStartedActivityForResult now returns null. The one rejected request must produce exactly one redirect, not one per retry or per listener. That needs a static import of assertNull next to the other Assert imports.

No existing check is loosened. The 200 checks, the LoginActivity class name, request code 1005, loginStatus -1, the false passed flag and the zero T_User count all stay, and the new assertions follow them. The class Javadoc lists what the class covers, so I extend it to mention repeated logins and fetches that replace rather than add, and a wrong password alongside the bad sign and unknown token.

An example makes the difference concrete. Suppose the store code appended instead of replacing. Today the happy-path test still passes, because count() is 1 after one fetch and findFirst returns that row. With the new lines, the second getUserInfo would leave count() at 2 and the test would fail on that assertion. Likewise, two logins that appended tokens would leave a UserToken count of 2 in the new login test, and findFirst might return the first token rather than the second. For the wrong password, the present file has no test at all. The new test expects a non-200 code in the slot, zero UserToken rows, and loginStatus not at 1.

@@ -1,7 +1,8 @@
 /*
  * Checks NetworkControl against the stub server at the level of Realm and UserInfoControl, with no
  * screen involved apart from the login redirect. Each test starts with the default Realm cleared,
- * so the stored users and tokens come only from the test's own calls. Callbacks run later, so the
+ * so the stored users and tokens come only from the test's own calls. UserInfoControl.loginStatus
+ * is not reset between tests, so a test that checks it sets it first. Callbacks run later, so the
  * tests wait on values written by doNext or by the user-info listener.
  */
 package com.evnono.creditstore;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,8 +41,9 @@
 import okhttp3.Response;
 
 /**
- * NetworkControl against the server stand-in: login and user info as the app calls them, and the
- * rule that a bad sign or an unknown token never passes as 200.
+ * NetworkControl against the server stand-in: login and user info as the app calls them, repeated
+ * logins and fetches that replace what is stored rather than add to it, and the rule that a bad
+ * sign, a wrong password or an unknown token never passes as 200.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkControlTest {
@@ -86,6 +89,19 @@
         assertEquals(TestSupport.USER, Realm.getDefaultInstance().where(T_User.class).findFirst().getCellphone());
         // Storing user info leaves exactly one T_User.
         assertEquals(1, Realm.getDefaultInstance().where(T_User.class).count());
+
+        // Fetching again with the same token replaces the stored user instead of adding a second
+        // row, and the listener hears about it again.
+        announced[0] = null;
+        NetworkControl.getInstance().getUserInfo(token[0], new NetworkControl.OnNetworkRequestCallback(null, -1) {
+            @Override
+            public void doNext(int errCode, String errMsg, Object data) {
+                assertEquals(200, errCode);
+            }
+        });
+        waitFor(() -> announced[0] != null);
+        assertEquals(1L, announced[0].getId().longValue());
+        assertEquals(1, Realm.getDefaultInstance().where(T_User.class).count());
     }
 
     @Test
@@ -99,6 +115,8 @@
             // The verdict is read from err_code in the JSON body, not from the HTTP status.
             assertNotEquals(200, JSON.parseObject(response.body().string()).getIntValue("err_code"));
         }
+        // The rejected login stored no token.
+        assertEquals(0, Realm.getDefaultInstance().where(UserToken.class).count());
 
         // Forces the logged-in state, so the test can see the rejection reset it.
         UserInfoControl.loginStatus = 1;
@@ -123,5 +141,50 @@
         assertFalse(passed.get());
         // Nothing was stored for the unknown token.
         assertEquals(0, Realm.getDefaultInstance().where(T_User.class).count());
+        // The one rejected request leads to exactly one redirect.
+        assertNull(shadowOf(caller).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheStoredToken() {
+        assertNotNull(loginAndWait());
+        String second = loginAndWait();
+        // Only the latest token is kept, whether or not the server issued a new one.
+        assertEquals(1, Realm.getDefaultInstance().where(UserToken.class).count());
+        assertEquals(second, Realm.getDefaultInstance().where(UserToken.class).findFirst().getToken());
+        assertEquals(second, UserInfoControl.getUserToken());
+        assertEquals(1, UserInfoControl.loginStatus);
+    }
+
+    @Test
+    public void aWrongPasswordIsNot200AndStoresNoToken() {
+        // Starts logged out, so a leftover 1 from another test cannot hide a wrong login.
+        UserInfoControl.loginStatus = -1;
+        Integer[] code = new Integer[1];
+        NetworkControl.getInstance().login(TestSupport.USER, TestSupport.PASSWORD + "-wrong", new NetworkControl.OnNetworkRequestCallback(null, -1) {
+            @Override
+            public void doNext(int errCode, String errMsg, Object data) {
+                code[0] = errCode;
+            }
+        });
+        waitFor(() -> code[0] != null);
+        assertNotEquals(200, code[0].intValue());
+        // Nothing is stored and the user is not marked as logged in.
+        assertEquals(0, Realm.getDefaultInstance().where(UserToken.class).count());
+        assertNotEquals(1, UserInfoControl.loginStatus);
+    }
+
+    /** Logs the test user in through NetworkControl and returns the token handed to doNext. */
+    private static String loginAndWait() {
+        String[] token = new String[1];
+        NetworkControl.getInstance().login(TestSupport.USER, TestSupport.PASSWORD, new NetworkControl.OnNetworkRequestCallback(null, -1) {
+            @Override
+            public void doNext(int errCode, String errMsg, Object data) {
+                assertEquals(200, errCode);
+                token[0] = (String) data;
+            }
+        });
+        waitFor(() -> token[0] != null);
+        return token[0];
     }
 }
